Drag support here can only report raw movement: the state from rememberDraggableState comes with no way to say how far a drag may go, so every slider or sheet has to track its own offset and clamp it. Offer rememberBoundedDraggableState(onDelta, minOffset, maxOffset, composer). The offset starts at 0, onDelta receives only the movement that fits within the range, and it is not called when nothing fits. The newest callback and limits must apply after recomposition. A range that does not contain 0 is rejected with IllegalArgumentException. Existing functions keep their behaviour.

The header comment sums up what exists today: rememberDraggableState keeps one DraggableState per composition slot and always reaches the newest delta callback. It says nothing about how far a drag may travel, and no argument carries a limit. A delta callback only learns about the latest step, so anyone who needs a slider that stops at its end has to keep a running total, clamp it, and work out how much of the step really counted. That bookkeeping belongs next to the drag state, because it is the same for every bounded drag.

The simplest idea would be to clamp each delta by itself, but that does not bound anything: many small steps can still add up to any distance. The limit has to apply to the accumulated offset, which means something must survive between deltas and between recompositions. I want a small callback object that holds the offset dragged so far, sits in a remembered slot, and forwards only the part of each delta that keeps the offset in range.

I prefer to put that object in front of rememberDraggableState rather than change the function itself. Adding limits to the existing signature would touch every caller, and a second copy of its remember logic would have to be kept in step. Since the object is itself a Function1, the new function can remember it, refresh it and hand it to rememberDraggableState as an ordinary onDelta. The DraggableState is then created and kept exactly as it is for an unbounded drag.

Take a range of 0 to 100 with 90 already dragged, and a delta of 25. With the plain state, a callback that simply adds what it receives probably ends at 115, because nothing cuts the step down. With the bounded one the target is clamped to 100, so onDelta receives 10 and the stored offset becomes 100. A further delta of 5 leaves nothing to apply, and onDelta is not called at all. A delta of -30 after that passes through whole and brings the offset to 70, so reversing at the limit responds at once instead of first using up the overshoot.

Recomposition needs care. The callback and both limits are written into the remembered object on every call, so a new lambda or a resized track takes effect from the next delta, while the offset is left alone. If the range shrinks below the current offset, the next movement pulls it back inside: at 80 with a new maximum of 50, a delta of 5 reports -30. I accept that correction arriving with the next drag step, because calling onDelta during composition would be a worse surprise.

The offset starts at 0, so a range that excludes 0 would make the first delta jump to the nearest limit. I reject that with an IllegalArgumentException naming the two values. Writing the check as a negated condition also catches NaN limits, which would otherwise slip past ordinary comparisons. Infinite limits remain valid and give a drag that is bounded on one side only.

One consequence is worth knowing: the offset lives in the composition slot. If a caller keeps its own position somewhere longer-lived and the slot is discarded, the new slot starts from 0 again and the two disagree. For such a caller the limits have to be given relative to the position at which the slot begins. That is a fair contract for a function that reports deltas rather than positions, and the doc comment states the starting point.

Tests should pin down the sequence above: 10 reported for the partial step, no call at the limit, and the full -30 on the way back. They should also cover a recomposition with a new callback and a smaller maximum, checking that the offset survives and the state instance stays the same, and a range such as 10 to 20 being refused. The new file-level import is only for the Unit value a Kotlin callback returns.

@@ -1,6 +1,7 @@
 /*
  * Builds drag support for Compose modifiers. rememberDraggableState keeps one DraggableState per
- * composition slot, and it always reaches the newest delta callback. draggable replaces any
+ * composition slot, and it always reaches the newest delta callback. rememberBoundedDraggableState
+ * does the same for a drag whose offset must stay within a range. draggable replaces any
  * argument marked in a bit mask with its default and appends a DraggableElement. Two shared
  * default callbacks are created once, when the class loads.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +27,26 @@
         // variant number, 0 or 1, so one class serves as both the start and the stop callback.
         defaultFlingConfig = new SuspendLambdaSwitch(3, 0, null);
         defaultDragConfig = new SuspendLambdaSwitch(3, 1, null);
+    }
+
+    // Keeps the offset dragged so far and passes on only the part of each delta that fits the range.
+    private static final class BoundedDelta implements Function1<Float, Unit> {
+        private Function1 onDelta;
+        private float minOffset;
+        private float maxOffset;
+        private float offset;
+
+        @Override
+        public Unit invoke(Float delta) {
+            float target = Math.max(minOffset, Math.min(maxOffset, offset + delta));
+            float applied = target - offset;
+            // At a limit nothing of the delta may be left, and then onDelta is not called.
+            if (applied != 0f) {
+                offset = target;
+                onDelta.invoke(applied);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -48,6 +70,27 @@
         return (DraggableState) obj;
     }
 
+    /**
+     * Like rememberDraggableState, but the dragged offset, which starts at 0, stays between
+     * minOffset and maxOffset. onDelta gets only the movement that fits. The newest callback and
+     * limits apply from the next delta on; the offset is kept across recompositions.
+     */
+    public static final DraggableState rememberBoundedDraggableState(Function1 onDelta, float minOffset, float maxOffset, Composer composer) {
+        if (!(minOffset <= 0f && maxOffset >= 0f)) {
+            throw new IllegalArgumentException("Drag range must contain 0: " + minOffset + " to " + maxOffset);
+        }
+        Object obj = composer.rememberedValue();
+        if (obj == ComposerCache.EMPTY) {
+            obj = new BoundedDelta();
+            composer.updateRememberedValue(obj);
+        }
+        BoundedDelta bounded = (BoundedDelta) obj;
+        bounded.onDelta = onDelta;
+        bounded.minOffset = minOffset;
+        bounded.maxOffset = maxOffset;
+        return rememberDraggableState(bounded, composer);
+    }
+
     public static Modifier draggable(Modifier modifier, DraggableState state, Orientation orientation, boolean enabled, MutableInteractionSource sink, boolean startImmediately, Function3 onDragStarted, Function3 onDragStopped, boolean reverseDirection, int defaults) {
         // Each set bit of defaults picks the default for one argument: 4 enabled, 8 sink, 16
         // startImmediately, 32 onDragStarted, 64 onDragStopped, 128 reverseDirection.
